The chat screen's add-contact and create-group menu always opens directly under the more icon with their right edges aligned, whatever room there is. If the icon is near the left or bottom edge, the requested position runs past the visible area. In split screen the position is also worked out from the wrong origin. The menu should stay within the visible part of the app's window and next to the icon where space allows, opening upwards when there is too little room below and more above. Where it already fits in a full-screen window, it should open exactly where it does today.

The present placement takes the anchor's position from getLocationOnScreen and does two sums with it. The x passed to showAtLocation is the anchor's left edge minus the popup width plus the anchor width, and the y is the anchor's top plus its height. Nothing compares either result with the space that is actually available, so the code silently assumes an icon near the top right corner of a full-screen window.

That assumption fails in two separate ways. The first is the edges. The example in the existing comment, an anchor at x=900 that is 60px wide with a 360px popup, gives x=600 and is fine. Move the same anchor to x=30, as a mirrored layout might, and the sum gives -270. The platform probably pushes such a window back on screen by itself, but it does so without knowing about the icon, and near the bottom edge that would mean the menu sliding up over the very button that opened it.

The second is the coordinate system. showAtLocation positions a popup relative to the window it is attached to, while getLocationOnScreen measures from the corner of the screen. In a full-screen window the two origins agree and nobody notices. If the window starts 960px down the screen and the icon sits 40px into it with a height of 60px, the present sum gives 1060, whereas the right value inside the window is 100. Starting from getLocationInWindow removes that double offset.

I considered switching to showAsDropDown, which does some of this fitting itself. How it behaves near an edge varies between platform versions, though, and right-edge alignment would still need an offset worked out by hand. Keeping showAtLocation with the main_frame parent and computing a better pair of numbers is the smaller behavioural step, and it leaves the rule readable in one place. So a private helper, locatePopup, takes the popup's width and height and returns x and y, and the click handler simply passes them on.

The bounds come from getWindowVisibleDisplayFrame, which reports in screen coordinates. I shift that rectangle by the difference between the anchor's window position and its screen position, so everything afterwards is in window coordinates. Horizontally the first choice remains lining up the right edges. If that crosses the left bound, the popup lines up with the anchor's left edge instead, so the anchor at x=30 now gives x=30 rather than -270. A final clamp covers an icon that is only partly inside the area.

Vertically the first choice remains just under the anchor. The popup goes above only when it does not fit below and there is more room above. Take a visible area from 72 to 1920, an anchor at y=1750 that is 60px high, and a popup 276px high. Today y is 1810, so the popup would end at 2086. With the new rule there are 110px below and 1678px above, so y becomes 1474 and the popup ends exactly at the icon's top. If neither side is tall enough, the clamp keeps the popup inside the area even though it may then overlap the icon. If the popup is larger than the area itself, the top and left bounds win, so the start of the menu is what remains reachable.

For an icon with enough room in a full-screen window, both new sums reduce to the old ones, so the usual case keeps its position to the pixel. The popup is still stored on the activity and reused, which matters because the two menu listeners dismiss it through activity.popupWindow. The position is computed on every showing, so a reused popup follows the icon if the window has been resized since. The opening comment says the menu appears just below the icon, which stops being always true, so it has to change too.

A test should pin the arguments given to showAtLocation. The cases worth having are the ordinary one at x=600, the left-edge one at x=30, the upward one at y=1474, and a window whose origin is not the screen's, where y must be 100. One further case with a popup taller than the visible area should check that y equals the top bound. The animation style may look slightly odd when the menu opens upwards, and that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles the chat screen's more button. Once the verification check passes, pages 0 and 1 open
  * AddContactActivity directly. Otherwise a small popup menu for adding a contact or creating a
- * group appears just below the anchor icon. The popup is built once and stored on the activity, so
+ * group appears next to the anchor icon: below it when there is room, otherwise above it, and
+ * always inside the visible window area. The popup is built once and stored on the activity, so
  * its menu listeners can dismiss it and later clicks reuse it.
  */
 package com.ixrelio.www.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,7 @@
                 contentView.findViewById(R.id.add_contact_menu).setOnClickListener(new AddContactMenuClickListener(this));
                 contentView.findViewById(R.id.new_group_menu).setOnClickListener(new NewGroupMenuClickListener(this));
             }
-            int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
+            int[] position = locatePopup(width, height);
             this.activity.popupWindow.setFocusable(true);
             this.activity.popupWindow.setOutsideTouchable(true);
             // A background drawable is set together with setOutsideTouchable, since a popup
@@ -59,12 +60,44 @@
             this.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             this.activity.popupWindow.update();
 
-            // x lines up the popup's right edge with the anchor's right edge, and y places the
-            // popup just under the anchor. For example, an anchor at x=900 that is 60px wide, with
-            // a 360px popup, gives x=900-360+60=600.
             this.activity.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.main_frame), Gravity.NO_GRAVITY,
-                    location[0] - width + this.anchorView.getWidth(),
-                    location[1] + this.anchorView.getHeight());
+                    position[0], position[1]);
         }
     }
+
+    // Returns the popup's x and y in window coordinates, which is what showAtLocation expects.
+    private int[] locatePopup(int width, int height) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        Rect visible = new Rect();
+        this.anchorView.getLocationOnScreen(onScreen);
+        this.anchorView.getLocationInWindow(inWindow);
+        this.anchorView.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is reported in screen coordinates, so shift it into the window's.
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Right edges line up by default. For example, an anchor at x=900 that is 60px wide, with
+        // a 360px popup, gives x=900+60-360=600. Near the left side the left edges line up instead.
+        int x = inWindow[0] + this.anchorView.getWidth() - width;
+        if (x < visible.left) {
+            x = inWindow[0];
+        }
+
+        // The popup sits just under the anchor unless it does not fit there and has more room above.
+        int y = inWindow[1] + this.anchorView.getHeight();
+        int roomBelow = visible.bottom - y;
+        int roomAbove = inWindow[1] - visible.top;
+        if (height > roomBelow && roomAbove > roomBelow) {
+            y = inWindow[1] - height;
+        }
+        return new int[]{
+                clamp(x, visible.left, visible.right - width),
+                clamp(y, visible.top, visible.bottom - height)
+        };
+    }
+
+    // min wins when the popup is larger than the visible area, so its top left stays reachable.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
